This action can store the height of a packed size (the low word) but has no way to store its width. The high word is simply dropped, so a caller that needs the width has to write its own action. Add a separate type that stores the width from the high word into the shared state, as a Float, the same way the height is stored today.

The class chooses its behaviour from a byte `type`. Case 1 reads a `PackedSize`, masks `packed` with `0xFFFFFFFFL`, casts the result to int and then to float, and stores it through `state.setValue`. Its own comment says the high word is ignored: packed `0x00000064000000C8` stores 200.0f, and the 100 is never used. Nothing in the switch reads the high word. A layout that needs the width of a measured node has no matching action, even though the packed value already carries that number.

The simplest way to add it is a new case next to case 1. It uses the same cast-then-float pattern, but on `packed >>> 32`. I use the unsigned shift and then cast to int, so the int holds exactly the upper 32 bits. That matches how case 1 treats the lower 32 bits: mask, then cast, so a set top bit becomes a negative int in both cases. I could have given case 1 a flag or a second constructor argument to choose the word. That would change the constructor other code relies on, and the class already keeps its variants as separate `type` values, so a new value fits better. I pick 5 because 0 to 4 are taken. Type 4 is in use and reaches the `default` Boolean branch.

Type 5 used to land in `default`, which casts the argument to `Boolean`. Passing a `PackedSize` with type 5 would have thrown a ClassCastException there, so no valid caller could have used 5 until now. The existing caller that builds `new StateSetterAction(isSelected, (byte) 4)` still reaches `default` and behaves as before. The `default` comment, which says types without their own case land there, stays true. The header comment says "one of five updates" and lists a height but no width. I change it to six and add the width, so the comment matches the code. The case 1 comment also gets a pointer to the new type, so the reader knows where the high word goes. Like case 1, the new case reads `MainScreenUi.sharedDefaults` into a local. This keeps the same access side effect as its sibling.

For examples: packed `0x00000064000000C8` with type 1 still stores 200.0f. With type 5 it now stores 100.0f, where before it threw when cast to Boolean. Packed `0xFFFFFFFF00000010` with type 5 gives a high word of `0xFFFFFFFF`, which casts to int -1 and stores -1.0f. This is the same sign handling case 1 gives a low word of `0xFFFFFFFF`.

A test should check the 100 and 200 split for types 5 and 1 on the same packed value. It should check that type 5 returns `VoidResult.INSTANCE`, and that a negative high word gives a negative float. It should also check that type 4 with a Boolean still stores the Boolean, so the `default` path is pinned too.

@@ -1,8 +1,8 @@
 /*
- * Applies one of five updates, chosen by type, between an incoming value and a shared
- * MutableValueSource: storing a Boolean, a Float or a height, styling a draw layer from the stored
- * value, or consuming a key event. Every branch except 0 returns the void result; branch 0 returns
- * whether the key was consumed.
+ * Applies one of six updates, chosen by type, between an incoming value and a shared
+ * MutableValueSource: storing a Boolean, a Float, a height or a width, styling a draw layer from the
+ * stored value, or consuming a key event. Every branch except 0 returns the void result; branch 0
+ * returns whether the key was consumed.
  */
 package unnamed;
 
@@ -53,8 +53,17 @@
                 final float height = (int)(((PackedSize)o).packed & 0xFFFFFFFFL);
                 final LogTag sharedDefaults = MainScreenUi.sharedDefaults;
                 // Example: packed 0x00000064000000C8 stores 200.0f, and the high word 100 is
-                // ignored.
+                // ignored here; type 5 stores it instead.
                 state.setValue(height);
+                return done;
+            }
+            case 5: {
+                // high 32 bits of the packed size
+                final float width = (int)(((PackedSize)o).packed >>> 32);
+                final LogTag sharedDefaults = MainScreenUi.sharedDefaults;
+                // Example: packed 0x00000064000000C8 stores 100.0f, and the low word 200 is
+                // ignored. A high word with its top bit set gives a negative value, as in case 1.
+                state.setValue(width);
                 return done;
             }
             case 0: {
